Binding the tab switcher with the second tab active, while the first is checked, makes the click listener run for the first tab and then again for the second. That first run is wasted work whenever a title bar is set up. Binding should report only the active tab.

bindTabs always sets the first tab and then the second, whichever is active. When the second tab is active and the first is currently checked, the opening call is firstTab.setChecked(false). RadioGroup treats any change in a child's checked state as a change of selection and passes that child's id to its listener, even when the child has just been unchecked. So the listener probably hears about the first tab, and only afterwards about the second. Whatever a click triggers, likely a page load, is then done once for nothing. The factory binds each item right after constructing it, so this lies on the path of every tab title bar, provided the layout starts with the first tab checked, which still has to be confirmed.

The cause is purely the order of the two calls. If the active tab is checked first, the group clears the previously checked one itself, with its own notifications suppressed, and reports only the active tab. Detaching the group listener during the bind would also silence the extra call, but it would lose the report of the active tab, which the present comment describes as something binding can do. I keep the explicit uncheck of the other tab as a second step: normally it finds nothing to change, and it still states the final state plainly.

Take activeId "b" with the second tab's entry "b", and the first tab checked beforehand. Today the listener gets the first tab, then the second; afterwards it gets the second only. With activeId "a" and the same entry, the first tab is active and is still set first, so that direction behaves as it does now.

Callers can notice that the extra report disappears, so the method's Javadoc should state the contract. A test should start with the first tab checked, bind to the second, and expect exactly one call carrying the second tab. Repeating the bind should produce no call, and binding back to the first should produce one.

@@ -58,6 +58,9 @@
 
     /**
      * 绑定Tab标题参数
+     * <p>
+     * The click listener hears of a bind at most once: with the active tab when the checked tab
+     * changes, and not at all when the active tab is already the checked one.
      *
      * @param tabs     JSON参数列表
      * @param activeId 当前选中的Tab项
@@ -77,10 +80,14 @@
             // entry "b" checks the second tab. If both are empty or missing, both read as "" and
             // the second tab is checked as well.
             boolean isFirstTabActive = !activeId.equals(readString(titleItem2, "activeId"));
-            // Checking a RadioButton inside the group reaches the group listener, so binding can
-            // report the active tab to clickListener.
-            this.firstTab.setChecked(isFirstTabActive);
-            this.secondTab.setChecked(!isFirstTabActive);
+            RadioButton activeTab = isFirstTabActive ? this.firstTab : this.secondTab;
+            RadioButton inactiveTab = isFirstTabActive ? this.secondTab : this.firstTab;
+            // Any change of a RadioButton inside the group reaches the group listener, an uncheck
+            // included, so the order matters. Checking the active tab first lets the group clear
+            // the other one silently: binding reports only the active tab to clickListener, and
+            // the second call normally finds nothing left to change.
+            activeTab.setChecked(true);
+            inactiveTab.setChecked(false);
         }
     }
 
